The bill basis check only looks at whether kWh fell when deciding to mark a reading RDF. The previous kVAh reading is passed in and kept, but never compared. So a meter whose kVAh register goes backwards while kWh still rises keeps its entered status and gets the wrong basis. A fall in kVAh should be treated like a fall in kWh. Meters with no usable previous kVAh reading must behave as they do today.

Today calculateBillBasis adjusts the status only when both current readings are zero or above and the current status is not IDF. Inside that block, a previous IDF, UDC or RDF carries over. Otherwise the status becomes RDF when CurrentReadingKWH is below the parsed PreviousReadingKWH and the current status is not DO, NA or NR. CurrentReadingKVAH only appears in the ">= 0" guard, and PreviousReadingKVAH is stored by the constructor and then ignored. The class already receives everything it needs to detect a kVAh register going backwards. It just never uses it, so a defective kVAh register slips through whenever kWh happens to look fine.

I want the kVAh fall to feed the same decision as the kWh fall, so the rest of the logic stays in one place: the carry-over of IDF/UDC/RDF and the DO/NA/NR exemptions. I plan to work out a local boolean inside the outer block and OR it into the existing else-if. I considered parsing PreviousReadingKVAH the same blunt way as kWh, but that would make kVAh an input that can throw. Many consumers probably have no kVAh register, and callers likely pass a blank or placeholder string for them. If that suddenly threw NumberFormatException, the calculateBillBasis call through GenerateBill would fail for ordinary bills. So the kVAh comparison is deliberately tolerant. A null, blank or non-numeric previous kVAh means there is no kVAh evidence, and the boolean stays false. The kWh parse comes first in the OR and is left exactly as it is, so its existing exception behaviour does not change.

Edge cases:
- When the current kVAh equals the previous one, "<" gives false, as with kWh.
- When the previous status is IDF, UDC or RDF, the first branch still wins. The boolean is computed but unused, and computing it cannot throw.
- When the current status is IDF, or either current reading is negative, nothing is adjusted, as before.
- The returned "basis@status" format and the DBHandler lookup are untouched.

Two comments need mending: the block comment beside the parse, and the file header that says the status depends on whether kWh fell. Both should now mention kVAh.

Examples, with previous status OK and current status OK:
- Previous kWh "100", current 150; previous kVAh "200", current 180. Today the status stays OK. With the new lines, kvahFell is true and the status becomes RDF, so the lookup uses the RDF/OK pair.
- The same readings with previous kVAh "". Both today and afterwards the result stays OK.
- Previous kVAh "abc". Today nothing happens because it is never parsed, and afterwards the parse failure is swallowed, so it still stays OK.

A test should pin these three cases. It should also cover a current status of NR with a kVAh fall, which must stay NR, and a non-numeric PreviousReadingKWH, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Works out a bill basis code for one reading: calculateBillBasis may first replace the current
- * meter status, using the previous status and whether kWh fell, then looks up the basis for the
+ * meter status, using the previous status and whether kWh or kVAh fell, then looks up the basis for the
  * status pair through DBHandler and returns it as "basis@status".
  */
 package com.alroro.upclspotbilling.mTabulateBill;
@@ -40,14 +40,24 @@
         // The status is adjusted only when both current readings are zero or above and the current
         // status is not IDF; otherwise the entered status goes to the lookup unchanged.
         if (CurrentReadingKVAH >= 0 && CurrentReadingKWH >= 0 && !CurrentMeterStatus.equalsIgnoreCase("IDF")) {
+            // kVAh is optional on many meters, so a null, blank or non-numeric previous kVAh
+            // reading simply means no kVAh comparison is made.
+            boolean kvahFell = false;
+            if (PreviousReadingKVAH != null && !PreviousReadingKVAH.trim().isEmpty()) {
+                try {
+                    kvahFell = CurrentReadingKVAH < Float.parseFloat(PreviousReadingKVAH.trim());
+                } catch (NumberFormatException ignored) {
+                    kvahFell = false;
+                }
+            }
             // A previous IDF, UDC or RDF carries over as the current status; failing that,
             // PreviousReadingKWH is parsed as a float, so a non-numeric string throws
-            // NumberFormatException.
+            // NumberFormatException. A fall in either kWh or kVAh then leads to the RDF check.
             if (PreviousMeterStatus.equalsIgnoreCase("IDF") || PreviousMeterStatus.equalsIgnoreCase("UDC")
                     || PreviousMeterStatus.equalsIgnoreCase("RDF")) {             // if previous meter status is idf , udc , rdf
                 //then set current meter status = previous
                 CurrentMeterStatus = PreviousMeterStatus;
-            } else if (CurrentReadingKWH < Float.parseFloat(PreviousReadingKWH)) {   //if current reading < previous reading and previous is not idf or udc -> RDF
+            } else if (CurrentReadingKWH < Float.parseFloat(PreviousReadingKWH) || kvahFell) {   //if current kWh or kVAh reading < previous reading and previous is not idf or udc -> RDF
                 // Previous IDF and UDC were handled above, so only the current-status checks
                 // decide here: a drop such as previous 120 to current 100 kWh becomes RDF unless
                 // the current status is DO, NA or NR.
